Requesting an SMS code records whether the typed phone number is already registered, but submitting later trusts that answer for whatever number is in the field by then. If the user edits the number, or a later check fails, the new number goes down the wrong path (bind versus registration). Submitting should only proceed for the exact number the code was requested for.

The submit branch of onViewClicked decides between bindPhone and checkYzm purely on isRegister. Its only guard is that isRegister is not -1, which just proves that some checkPhoneRegister call succeeded at some point. The value is computed in checkPhoneRegister's onSuccess from the number passed in at that moment. Nothing ties it to that number afterwards, and submit reads etPhone again into phone1. So the answer and the number being submitted can belong to two different phones.

Two paths lead there. The user can request a code for one number and then edit the field before submitting. Or the user can request a code for a second number whose checkPhoneRegister call fails. As the javadoc on that method says, isRegister then keeps its previous value, so it still reflects the first number. For example, take 13800000001, which the server reports as registered. The request sets isRegister to 1 and sends the SMS with phone_type 8. The user then changes the field to 13800000002, types a code and submits. Today bindPhone runs with phone_no 13800000002 and the WeChat code, using an answer that was never given for that number. If the numbers are swapped, checkYzm runs and RegisterActivity05 is opened for a number that is actually registered.

I want to remember which number the answer was for and refuse to submit when the field no longer matches it. A new field, registerPhone, is set in the same onSuccess block that sets isRegister, using the phone that the request was built from. The submit guard becomes isRegister == -1 || !phone1.equals(registerPhone) and shows the existing "请获取验证码" toast, so the user is sent back to request a code. I considered resetting isRegister to -1 from a TextWatcher on etPhone. That misses a reply that arrives after the field has been edited, because onSuccess would write an answer for the old number after the reset. Comparing numbers at submit time covers both the edit case and the stale-after-failure case with one check.

Exact string comparison is safe here. The input filter on etPhone only lets digits and hyphens through, and the same text flows from the field into checkPhoneRegister and back out at submit. registerPhone is null until the first successful check, and isRegister is -1 then too, so the guard already refuses; equals(null) is simply false. The comment inside the else branch, which says -1 was handled above, stays true. Once the guard passes, isRegister is still only 0 or 1. The isRegister field comment still holds, and the new field gets its own short comment.

A test should request a code for one number, change the field, fill the code and submit. It should expect the "请获取验证码" toast and no bindPhone or checkYzm call. It should also check that submitting with the unchanged number still reaches bindPhone when the status was positive, and checkYzm when it was not.

@@ -58,6 +58,12 @@
      * first.
      */
     private int isRegister = -1;
+
+    /**
+     * The number that isRegister was worked out for. Submitting with any other number in the
+     * phone field is refused, since isRegister says nothing about that number.
+     */
+    private String registerPhone;
 
     @Override
     public int initView() {
@@ -111,7 +117,9 @@
                 String yzm = etYzm.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     showToast("请输入手机号码");
-                } else if (isRegister == -1) {
+                } else if (isRegister == -1 || !phone1.equals(registerPhone)) {
+                    // The answer belongs to the number the code was requested for. An edited
+                    // number needs a fresh code request before it can be bound or registered.
                     showToast("请获取验证码");
                 } else if (TextUtils.isEmpty(yzm)) {
                     showToast("请输入验证码");
@@ -155,6 +163,9 @@
                             isRegister = 0;
                             map.put("phone_type", 1);
                         }
+                        // Remember which number this answer is for, so submit can tell when the
+                        // field has changed since.
+                        registerPhone = phone;
                         getYzm(map);
                     }
 
